The broker sale-house list keeps the same state in two places. Its adapter holds its own references to the list, the context and the loading task, even though it is an inner class of the activity that already owns all three. The task has to be handed to it in a separate step after construction, and the adapter's getItem returns null, so the click handler reads the data list directly. Please simplify this so that the adapter draws from the activity's own state and hands out real items. Loading, paging, refreshing and tapping must behave exactly as they do now.

The activity builds one ArrayList and passes it three ways: it keeps it as its own `list` field, passes it to the adapter's constructor, and passes it to the task. The class comment says this sharing is deliberate, so the rows the task fills in are the rows the adapter draws and the rows the click handler reads. The adapter, though, is a non-static inner class of the activity. It copies that list into a field of its own, also called `list`, which shadows the outer one. It copies the context into a field called `context`, which shadows whatever the activity uses. It keeps the task in a `Task_Base` field that only gets a value once `setTask` runs.

That produces a two-step wiring in `initBrokerList`. The adapter is built and attached, then the task is built with the adapter, then `adapter.setTask(task_SaleHouseListBroker)` closes the loop. The comment in `getView` warns that `setTask` must have run before the last row is drawn, or `task` is null. The activity already holds the very same object in `task_SaleHouseListBroker`, so the separate setter only adds a second reference that has to be kept in step. The task needs the adapter and the adapter needs the task, so one of them has to be filled in after construction. The activity field already serves that purpose.

The other awkward spot is item access. `getItem` returns null and the click handler calls `list.get(position)` on the activity's list. The adapter never says which object a row stands for, even though it owns that answer. The click handler also looks up the header count through `view_saleHouseListBroker.getListView_saleHouseList()`, even though `onCreate` already stored that same view in `listView`.

My plan is to make the adapter stateless. It keeps no list, context or task field, and it has no constructor arguments. `getCount` and `getItem` read the activity's `list`, and `getView` reads `task_SaleHouseListBroker` for the paging check. The adapter becomes an activity field, so the click handler can ask it for the tapped item. `setTask` and `getTask` go away, and so does the explicit `adapter.setTask(...)` call. With those gone, the `Context` and `Task_Base` imports have no users and can be dropped too.

I considered the opposite direction: keep the adapter self-contained and make the activity reach everything through it. That would need the adapter to be a static class, or to move out of the activity, so the shadowing would actually mean something. Nothing in the code asks for that. The task already receives the activity as its listener and the shared list as a parameter, so the activity is clearly the owner of this state, and the inner class should simply read it.

For the context, the adapter was given `Activity_SaleHouseListBroker.this`. I will use exactly that expression inside the adapter rather than the `context` field the activity inherits from its base. The inherited field is probably the same object, but spelling out the outer instance keeps `Item_SaleHouse` receiving precisely what it receives today, with no assumption about the base class.

`getItem` changes its declared return type from `Object` to `W_SaleHouse`. Java allows that covariant override of the `BaseAdapter` method, and it lets the click handler avoid a cast to the element type. The click handler still casts to `Serializable` for the intent extra. That cast was applied to a `W_SaleHouse` before and still is, so it compiles and fails under exactly the same conditions. I will leave `getItemId` returning 0. Changing ids is not part of this, and nothing here relies on them.

Here is an example with one header and three loaded houses. Tapping position 1 subtracts one header and gives 0. Today that calls `list.get(0)`; afterwards it calls `adapter.getItem(0)`, which returns `list.get(0)`, the same first house. Tapping position 0 still gives -1 and returns early. Tapping past the data, for instance at a footer position that yields 3 with three items, still ends in `list.get(3)` and throws, exactly as it does now. I am not adding a bounds guard, because that would change behaviour. The one visible difference is that `adapter.getItem(0)` now returns the first house where it used to return null. The task asks for exactly that.

For paging, take the same three rows. Drawing position 2 meets `position == getCount() - 1`, because `getCount()` is `list.size()`, 3, so 2 == 2. It then asks `task_SaleHouseListBroker.needFresh()` and calls `excute()` if that is true. That is the same condition and the same call as `list.size() - 1` and `task.needFresh()` today, because the adapter's `list` and `task` were always the very same objects as the activity's.

The ordering constraint does not get worse. `setAdapter` still runs while the list is empty, so no row is drawn before `task_SaleHouseListBroker` is assigned a few lines later. The old constraint was about `setTask`; the new one is about that field assignment, which happens in the same place `setTask` used to. I will reword both comments to name the field rather than the removed setter. The refresh listener already read `task_SaleHouseListBroker` from the activity, so the two paths now agree on where the task lives.

Two things outside this class need checking. The task's constructor receives the adapter, and its parameter is probably typed as `BaseAdapter` or as this adapter type. Either way, passing the same object still compiles. It still has to be confirmed that the task never calls `getTask` or `setTask` on the adapter, which seems unlikely since it is the task itself. Elsewhere in the program, the activity is only started by class with a `brokerID` extra, and nothing there constructs the adapter, so dropping the constructor arguments breaks no caller.

A test should open the activity with a broker id and let the task load at least one page. It should then check that a tap one row below the header starts the detail screen with the first house as the `SaleHouseDetail` extra, and that drawing the last row still triggers the next load while `needFresh` holds. A quick check that `getItem(i)` equals `list.get(i)` pins down the new contract. A tap on the header position should still start nothing.

@@ -8,7 +8,6 @@
  */
 package com.alnonor.shht.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +19,6 @@
 import com.alnonor.shht.R;
 import com.alnonor.shht.customv_view.Item_SaleHouse;
 import com.alnonor.shht.util.task.ITaskListener;
-import com.alnonor.shht.util.task.Task_Base;
 import com.alnonor.shht.util.task.Task_SaleHouseListBroker;
 import com.alnonor.shht.view.View_SecdSaleHouseListBroker;
 import com.alnonor.shht.webinterface.model.W_SaleHouse;
@@ -42,6 +40,7 @@
     private List<W_SaleHouse> list;
 
     private Task_SaleHouseListBroker task_SaleHouseListBroker;
+    private SaleHouseListBrokerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +57,8 @@
 
     private void initBrokerList() {
         // The adapter is attached before the task exists, while the list is still empty, so
-        // getView, which needs the task, has no rows to draw yet.
-        final SaleHouseListBrokerAdapter adapter = new SaleHouseListBrokerAdapter(Activity_SaleHouseListBroker.this, list);
+        // getView, which reads task_SaleHouseListBroker, has no rows to draw yet.
+        adapter = new SaleHouseListBrokerAdapter();
         listView.setAdapter(adapter);
         listView.setonRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
@@ -69,7 +68,6 @@
         });
         task_SaleHouseListBroker = new Task_SaleHouseListBroker(context, brokerId, list, adapter,
                 Activity_SaleHouseListBroker.this);
-        adapter.setTask(task_SaleHouseListBroker);
         progressDialog.show("请稍候……");
         task_SaleHouseListBroker.excuteReset();
     }
@@ -84,14 +82,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Subtracts the list's header rows so the index matches the data list. With one
             // header, tapping position 0 gives -1 and is ignored, and position 1 opens item 0.
-            position -= view_saleHouseListBroker.getListView_saleHouseList().getHeaderViewsCount();
+            position -= listView.getHeaderViewsCount();
             if (position < 0) {
                 return;
             }
             // The item is cast to Serializable to travel as an intent extra, so W_SaleHouse must
             // implement it or the cast throws.
-            startActivity(new Intent(context, Activity_SaleHouseDetail.class).putExtra("SaleHouseDetail", (Serializable) list.get
-                    (position)));
+            startActivity(new Intent(context, Activity_SaleHouseDetail.class).putExtra("SaleHouseDetail",
+                    (Serializable) adapter.getItem(position)));
         }
     };
 
@@ -104,23 +102,9 @@
         }
     }
 
+    // Keeps no state of its own: rows come from the activity's shared list and paging goes
+    // through the activity's task.
     public class SaleHouseListBrokerAdapter extends BaseAdapter {
-        private List<W_SaleHouse> list;
-        private Context context;
-        private Task_Base task;
-
-        public SaleHouseListBrokerAdapter(Context context, List<W_SaleHouse> list) {
-            this.list = list;
-            this.context = context;
-        }
-
-        public Task_Base getTask() {
-            return task;
-        }
-
-        public void setTask(Task_Base task) {
-            this.task = task;
-        }
 
         @Override
         public int getCount() {
@@ -128,8 +112,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public W_SaleHouse getItem(int position) {
+            return list.get(position);
         }
 
         @Override
@@ -141,19 +125,19 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Item_SaleHouse item;
             if (convertView == null) {
-                item = new Item_SaleHouse(context);
+                item = new Item_SaleHouse(Activity_SaleHouseListBroker.this);
             } else {
                 // Reusing a recycled row relies on every row this adapter creates being an
                 // Item_SaleHouse.
                 item = (Item_SaleHouse) convertView;
             }
 
-            item.setData(context, list.get(position));
-            // Drawing the last row starts another load when needFresh is true. setTask must have
-            // run before this point, or task is null.
-            if (position == list.size() - 1) {
-                if (task.needFresh()) {
-                    task.excute();
+            item.setData(Activity_SaleHouseListBroker.this, getItem(position));
+            // Drawing the last row starts another load when needFresh is true.
+            // task_SaleHouseListBroker must be assigned before this point, or it is null.
+            if (position == getCount() - 1) {
+                if (task_SaleHouseListBroker.needFresh()) {
+                    task_SaleHouseListBroker.excute();
                 }
             }
             return item;
